When the inflated layout lacks one of the views this screen expects, startup dies on a bare null dereference at the first missing one. Nothing says which view or layout was involved, or whether others are missing too. We want the log to name every expected view that is absent, along with the layout, before the failure. Startup should otherwise behave as it does now.

onCreate sets layout_gjqukoslws as the content view and goes straight on to look up views by id. The comment above setContentView already states the weak point: a missing id yields null, and the setOnClickListener that follows then throws. The exception points at a call on a null reference, but it does not give the resource name. Because it ends onCreate, it also hides any later id that is missing. Someone who renames two ids in the layout finds the first, rebuilds, and only then meets the second.

The ids are compile-time constants in R.id, so the compiler cannot catch this. An id only has to exist somewhere in the resources, not in this particular layout. A layout variant for another screen size or orientation that leaves out a view would probably show up the same way, and only on some devices. That makes a log line which identifies the view worth having.

I put the check directly after setContentView, before the first lookup that feeds a listener. It walks the sixteen expected ids, calls findViewById on each, and logs an error for each null. Placing a log call beside each lookup would repeat the same test many times and would still stop at the first failure, since the exception comes before the later lookups. One pass up front reports the whole set. I log the resource entry names instead of the raw integers, because the integers can change between builds and mean little to a reader. The cost is that the id list has to be kept in step with the lookups below it, so the comment says so.

Take a layout with no ywdlzmycgh and no ysmsrtolkg. Today ywdlzmycghView is null, its setOnClickListener throws, and ysmsrtolkg is never mentioned. With the check, the log first gets "No view with id ywdlzmycgh in layout layout_gjqukoslws" and then the same line for ysmsrtolkg, after which the same exception follows. With a complete layout, every lookup in the loop returns a view, nothing is logged, and onCreate carries on as before. I deliberately do not skip null views or finish early: a broken layout should still fail loudly, and this only explains the failure. The extra lookups run once per onCreate over a small set, so I accept them without caching the results.

Only Log needs importing; getResources and findViewById come from the activity. The tag is used in a single call, so I write it inline and do not add a field for it. A test should inflate a layout with two of the ids absent and expect one error entry for each, both written before the exception. It should also confirm that the full layout produces no such entries. It is also worth checking that each id looked up further down appears in the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +65,35 @@
         // Sets the content view that every following findViewById searches. A missing id yields
         // null, and the setOnClickListener after it would then throw.
         setContentView(R.layout.layout_gjqukoslws);
+
+        // Logs every expected view that the layout lacks, before the first lookup below can throw
+        // on a null. Nothing is skipped or repaired here. Keep this list in step with the
+        // findViewById calls that follow.
+        int[] expectedIds = {
+                R.id.ywdlzmycgh,
+                R.id.hpqkjawuaf,
+                R.id.cowpwxmlwq,
+                R.id.sghjlhaxcu,
+                R.id.neqicsetat,
+                R.id.lrhqtfodyl,
+                R.id.godraqzwsg,
+                R.id.ibykhllsyp,
+                R.id.oxuophqbos,
+                R.id.ujlnbuulbk,
+                R.id.boluihqfzd,
+                R.id.nekxybuiej,
+                R.id.wwehuvecie,
+                R.id.poswzqvbhk,
+                R.id.dtlgdkluak,
+                R.id.ysmsrtolkg
+        };
+        for (int expectedId : expectedIds) {
+            if (findViewById(expectedId) == null) {
+                Log.e("ImageDemoActivity", "No view with id "
+                        + getResources().getResourceEntryName(expectedId) + " in layout "
+                        + getResources().getResourceEntryName(R.layout.layout_gjqukoslws));
+            }
+        }
 
         View ywdlzmycghView = findViewById(R.id.ywdlzmycgh);
         // The listener reads the captured local, which must stay effectively final for the
